When the server answers a GET or POST with an HTTP error status, the caller gets whatever exception the platform raises, and the explanation the server sent in the response body is thrown away. A log of that failure says little about why it happened.

An error response should still fail with an IOException, but its message should give the request method, the path, the status code and the beginning of the server's error text, kept to a reasonable length. Successful responses must return exactly what they return now, and connections must still be released on every path.

Both helpers follow the same pattern. They configure the connection, ask for getInputStream, read it line by line into a StringBuilder and return the joined text. Neither looks at the status code. The comments above each method say that an HTTP error status shows up as an IOException, and that exception comes entirely from the platform's getInputStream. Nothing here reads getErrorStream, which is where HttpURLConnection puts the body of an error response.

So the server's own explanation is lost. The finally block finds inputStream still null, because the assignment never completed, and then disconnects. What propagates is the platform's exception, whose class and wording depend on the implementation and which does not carry the response body. I know that the receiver hands an IOException to logIfDevel with the text "onHandleIntent IOException error", so the exception's message is the natural place for this information: whatever I put there reaches the debug log without any caller having to change.

Take a GET whose path is /pushes and whose answer is status 403 with the body {"error":"unknown app"}. Under the present lines getInputStream throws, the read loop never runs, and the caller learns nothing of the words "unknown app". Under the new lines the caller gets an IOException with the message GET /pushes failed with HTTP 403: {"error":"unknown app"}. That is enough to tell a rejected request from a server fault.

The second case is a POST to /markrecved that gets status 503 and an HTML page of 2000 characters. Today this is the platform's exception again, without the page. With the new code the message starts with POST /markrecved failed with HTTP 503, followed by a colon, a space and the first 500 characters of the page. A proxy's error page can be long, and repeating it whole in an exception that gets logged would bury the useful part, so I cap it with MAX_ERROR_BODY_CHARS.

The check belongs before getInputStream. Calling getResponseCode sends the request if it has not gone out yet and waits for the status line, and the following getInputStream hands back the body of that same response, so there is no second request. For POST it has to come after writer.flush, since by then the body must have been written. The comment there ties the flush to getInputStream, which stops being accurate, so I reword it to speak of reading the status.

I considered catching the exception from getInputStream and adding detail to it afterwards. That would work, but the catch would also see failures that have nothing to do with a status, such as a refused connection, and I would have to ask for the status again to tell them apart. Asking for the status first keeps the two kinds separate: a transport failure still comes out of the platform call untouched, and only a real HTTP answer gets the new message.

The threshold is HttpURLConnection.HTTP_BAD_REQUEST, which is 400. Anything below it goes on to getInputStream as before. That includes the value -1, which getResponseCode returns when it cannot make out a status, so an odd response is still judged by getInputStream and not by me. A 204 with no body still reads to an empty result, and a 304 is not turned into a failure.

The exception is a plain IOException. The platform sometimes throws FileNotFoundException, a subclass, for an error status, and a caller catching that type on purpose would no longer match. The receiver's log text speaks only of IOException, so this is probably harmless, but a catch of the narrower type elsewhere still has to be checked for. I do not add a dedicated exception class with a status getter, because I know of no caller that branches on the code, and the message covers the need for diagnosis.

I put the path in the message and leave out the rest of the URL. Together with the method it identifies which operation failed, and it keeps the line short enough to read. The path comes from the connection's own getURL, so if the platform followed a redirect it may be the address that actually answered, which is the more useful one in a diagnosis.

Reading the error text must never hide the status. getErrorStream may return null when the server sent no body, and reading it can itself fail if the connection drops halfway. In both cases the detail is simply left off and the message ends with the number, for example GET /pushes failed with HTTP 500. An empty body is treated the same way, so there is no dangling colon. An IOException while reading the error body is swallowed on purpose, because the failure worth reporting is the HTTP one.

The error body needs the same line loop that both methods already contain, and a third copy would be hard to defend. I move the loop into readLines and use it for the two success paths and for the error path. It joins lines without separators exactly as the existing loops do, so a two-line body of ab and cd still comes back as abcd. For an error page that joining is helpful as well, since the detail stays on one line in the log.

The same goes for closing. There would now be a third kind of stream to close quietly, so closeQuietly takes any Closeable, ignores null and swallows the IOException from close, which is what the nested blocks do today. The order in finally is unchanged: for POST the input stream goes first, then the output stream, then the disconnect. The error stream is closed where it is read, before the exception leaves, and the caller's finally block still disconnects afterwards.

Reading the whole error body before cutting it is a small cost I accept. The success path already reads a whole response without limit, these calls block anyway, and finishing the body is kind to connection reuse. The cut is made on characters after joining, so a body of exactly 500 characters is kept entire and one of 501 loses its last character.

Tests should pin down both directions against a small local server. A 200 with several lines has to return the joined text as now, for GET and for POST, and the POST body has to arrive once. A 403 with a short body has to produce the full message, a 500 with no body has to end at the status code, and a long page has to be cut to 500 characters after the colon. A refused connection should still give the platform's own exception, which shows that the new check stays out of transport failures.

@@ -2,7 +2,8 @@
  * Helpers for reading app manifest metadata, for debug logging switched on by that metadata, and
  * for blocking HTTP GET and POST calls that return the response body as text. Both HTTP helpers
  * open an instrumented HttpURLConnection and read the whole response line by line. They release
- * the stream and connection in finally, even when reading fails.
+ * the stream and connection in finally, even when reading fails. An HTTP error status ends in an
+ * IOException whose message holds the status and the start of the error body.
  */
 package com.altenor.pushamplifylib;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +26,9 @@
 import java.net.URL;
 
 class AlteNorUtils {
+
+    // Error pages can be long, and the text ends up in an exception message that gets logged.
+    private static final int MAX_ERROR_BODY_CHARS = 500;
 
     /**
      * Reads a string meta-data value from the application element. Returns null when there is no
@@ -75,8 +80,8 @@
 
     /**
      * Blocks on the network, so callers must be off the main thread. Lines are joined without
-     * separators, so a multi-line body comes back as one line. An HTTP error status makes
-     * getInputStream throw IOException.
+     * separators, so a multi-line body comes back as one line. An HTTP error status is thrown
+     * as an IOException that describes it, see throwOnErrorStatus.
      */
     static String doHttpGet(String urlString) throws IOException {
         InputStream inputStream = null;
@@ -88,21 +93,11 @@
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument((url.openConnection()));
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
+            throwOnErrorStatus(urlConnection);
             inputStream = urlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            StringBuilder sb = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            return sb.toString();
+            return readLines(inputStream);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignore) {
-                }
-            }
+            closeQuietly(inputStream);
             if (urlConnection != null) {
                 try {
                     urlConnection.disconnect();
@@ -113,9 +108,9 @@
     }
 
     /**
-     * The body is written in the platform default charset and flushed before getInputStream,
-     * because asking for the response is what completes the request. An HTTP error status again
-     * surfaces as IOException.
+     * The body is written in the platform default charset and flushed before the status is read,
+     * because asking for the response is what completes the request. An HTTP error status is
+     * thrown in the same way as for doHttpGet.
      */
     static String doHttpPost(String urlString, String data) throws IOException {
         OutputStream outputStream = null;
@@ -130,27 +125,12 @@
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
             writer.write(data);
             writer.flush();
+            throwOnErrorStatus(urlConnection);
             inputStream = urlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            StringBuilder sb = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            return sb.toString();
+            return readLines(inputStream);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignore) {
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignore) {
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
             if (urlConnection != null) {
                 try {
                     urlConnection.disconnect();
@@ -160,4 +140,60 @@
         }
     }
 
+    /**
+     * Sends the request if that has not happened yet. For a status of 400 or above it throws an
+     * IOException with the method, path, status and, when there is one, the error body.
+     */
+    private static void throwOnErrorStatus(HttpURLConnection urlConnection) throws IOException {
+        int status = urlConnection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+        String message = urlConnection.getRequestMethod() + " " + urlConnection.getURL().getPath()
+                + " failed with HTTP " + status;
+        String errorBody = readErrorBody(urlConnection);
+        if (errorBody != null && errorBody.length() > 0) {
+            message += ": " + errorBody;
+        }
+        throw new IOException(message);
+    }
+
+    /**
+     * Returns at most MAX_ERROR_BODY_CHARS characters, or null when there is no error body or it
+     * cannot be read, so that a broken body never hides the status.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            String body = readLines(errorStream);
+            return body.length() > MAX_ERROR_BODY_CHARS ? body.substring(0, MAX_ERROR_BODY_CHARS) : body;
+        } catch (IOException ignore) {
+            return null;
+        } finally {
+            closeQuietly(errorStream);
+        }
+    }
+
+    private static String readLines(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        String line;
+        StringBuilder sb = new StringBuilder();
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
 }
